When a member gets stuck on the upgrade form, the Crashlytics trail shows only that Continue was clicked. It does not say whether the session lacked an id, the saved state matched nothing, the form configuration was still absent, required fields were empty, contact details counted as changed, or the upgrade request was reached. Please make the trail tell these cases apart, so a crash report from this screen can be followed step by step. Record only labels, counts and presence, never member values. The existing click entry, the form's behaviour and the requests stay as they are.

The Continue handler leaves one Crashlytics entry, "UpgradeDetailsActivity | User Clicked | Button Continue | ", with nothing in the last slot. After that entry the handler can go several ways: stop on missing fields, send a contact update, or go on to the upgrade request. All of them leave the same trail, so a crash report tells me that someone pressed the button and nothing about what the screen decided next. That is the gap I want to close.

The trail is also silent before the click. groupId and cellPhoneNumber quietly become an empty string when the session has no value for them. The state lookup yields -1 when the saved state is missing or unknown, and that -1 goes straight into setSelection. Both are reasonable choices for the form, but they hide the odd session that probably explains a later failure, so I want them noted while the screen is being set up.

The most interesting silent case is formConfiguration. It is a lateinit property, and the Continue handler reads it to decide which optional fields are required. If the member presses Continue before it is assigned, that read throws. The exception names the property, but the trail shows nothing about the configuration either way. Checking isInitialized just after the click entry lets me write "not set" before the throwing read happens, and otherwise list which fields the configuration marks as required.

I keep the four-slot format and move it into a small private function, logBreadcrumb, whose detail defaults to an empty string. The click entry then comes out character for character as it does today, which matters to anyone who searches for it. Writing out the String.format call at every point would work too, but it takes nine lines each time, and the class name and separators could drift apart between copies.

I stay with Crashlytics log entries and do not turn to custom keys or analytics events. What I need is the order of things: session read, CMS requested, click, configuration, outcome. A custom key holds only its latest value, so a second press of Continue would overwrite the first. Log entries keep each attempt, they travel with the crash report, and the screen already uses them. An analytics event would answer a different question about usage.

What goes into an entry needs a firm rule, because this form holds a social number, a debit card number and an account number. Every detail is built from fixed labels, counts or captions. For the upgrade request I test whether each of the five fields holds text and keep only its label. For the session I record which values are empty. For the state I say whether one was saved, not which one. The comment on logBreadcrumb states the rule for whoever extends it.

The contact comparison takes the most rework. Today each of six comparisons sets memberInfoChange to true, so by the time the branch is taken the reason is gone. I replace the flag with a list of labels called changedFields, and each comparison adds its own label. The branch asks whether the list is non-empty, which is true in exactly the cases where the flag was true. The comparisons themselves stay word for word, including how they treat a null address part.

The alternative is to keep the flag and repeat the six comparisons only for the log line. I don't like that, because two copies of the rule can disagree, and a trail that disagrees with the branch is worse than none. With one list, the entry and the decision come from the same data. It also exposes the case the existing comment describes, where a null session name counts as a change: the entry then says First Name even though the member may have typed nothing unusual.

Take a form whose configuration requires only the debit card, with the first name and the debit field left empty. Under the present code the trail holds the click entry and stops. With the change, the click entry is followed by "UpgradeDetailsActivity | Form Configuration | Checked | required: Debit #" and then by "UpgradeDetailsActivity | Validation | Failed | 2 missing: First Name, Debit #". I reuse dialogText once its last comma is trimmed. It starts with a space, so I put none after the colon.

Now take a valid form where the session city is Austin and the member types Dallas. Today only the click is recorded. With the change, the comparison leaves "UpgradeDetailsActivity | Contact Details | Compared | changed: City", with neither city name in it. MemberUpdateListener calls submitUpgradeForm, and at that point an "Upgrade Request | Sending" entry follows with the filled labels. If the first entry is present and the second is not, the flow ended between the contact update and the upgrade request.

That is why the upgrade entry belongs inside submitUpgradeForm and not in the click handler. The method is reached from the handler and also from MemberUpdateListener, so an entry in the handler would miss every member who edited contact details first. The entry is written before the fields are read for the request. It therefore means that sending is about to start, not that the server accepted anything, and the word Sending is chosen with that in mind.

Order matters in the setup code as well. The state entry is written before setSelection receives the -1, and the CMS entry is written before getUpgradeVerificationCms is called, so each entry exists even if the call after it fails. I write the state entry only when there is no match, because a match is the ordinary case and adds nothing. The session entry is always written and says "missing: none" when all is well, so its absence means that onCreate never got that far.

There are a few edges to mind. describeFormConfiguration reads all five required flags in one go, slightly earlier than the checks do. Those checks read the same configuration during the same click, so a broken one should still fail on that click. The two custom fields are logged under fixed labels in the configuration and request entries, while the validation entry uses whatever label dialogText carries. Those labels can therefore differ between entries for one field, which I accept in order to match what the member saw.

A test should pin the exact click entry first, since its text must not move. Then it should cover "not set" when the configuration is absent, the two-field validation entry, and "changed: none" against "changed: City" for the comparison. It is also worth filling the social, debit and account fields with recognisable digits and asserting that no entry contains them. Finally, it should check that an untouched contact form still skips the update branch, because that branch now depends on the list and no longer on a flag.

@@ -73,7 +73,54 @@
     // endregion Variables
 
     // region Methods
+    /**
+     * Leaves a Crashlytics breadcrumb of the form "UpgradeDetailsActivity | event | subject |
+     * detail". Only labels, counts and presence belong in it, never what the member typed or what
+     * the session holds.
+     */
+    private fun logBreadcrumb(event: String, subject: String, detail: String = "") {
+        FirebaseCrashlytics.getInstance().log(
+            String.format(
+                "%s | %s | %s | %s",
+                "UpgradeDetailsActivity",
+                event,
+                subject,
+                detail
+            )
+        )
+    }
+
+    private fun describeFields(labels: Collection<String>): String =
+        if (labels.isEmpty()) "none" else labels.joinToString(", ")
+
+    /**
+     * Safe to call before formConfiguration is assigned; it then says so instead of throwing.
+     */
+    private fun describeFormConfiguration(): String {
+        if (!::formConfiguration.isInitialized) {
+            return "not set"
+        }
+        val requiredFields = listOfNotNull(
+            "Social #".takeIf { formConfiguration.ssn.required },
+            "Debit #".takeIf { formConfiguration.debitCard.required },
+            "Account #".takeIf { formConfiguration.accountNumber.required },
+            "Custom Field 1".takeIf { formConfiguration.customField1.required },
+            "Custom Field 2".takeIf { formConfiguration.customField2.required }
+        )
+        return "required: " + describeFields(requiredFields)
+    }
+
     fun submitUpgradeForm() {
+        // Only which fields hold text is recorded, not the text itself.
+        val filledFields = mapOf(
+            "Account #" to R.id.accountField,
+            "Debit #" to R.id.debitField,
+            "Social #" to R.id.socialField,
+            "Custom Field 1" to R.id.custom1Field,
+            "Custom Field 2" to R.id.custom2Field
+        ).filterValues { findViewById<EditText>(it).text.isNotEmpty() }.keys
+        logBreadcrumb("Upgrade Request", "Sending", "filled: " + describeFields(filledFields))
+
         // Reads the five upgrade fields straight from the views in the order account, debit,
         // social, custom1, custom2, with no checks of its own; the Continue handler validates them
         // before calling it.
@@ -134,6 +181,14 @@
         this.groupId = session.currentUser.groupInformation?.groupId?.toString() ?: ""
         this.cellPhoneNumber = session.currentUser.contact?.phoneNumber ?: ""
         this.stateAbbreviations = resources.getStringArray(R.array.stateAbvs_array)
+
+        // A missing session value becomes an empty string, so the gap is noted here.
+        val missingSessionValues = listOfNotNull(
+            "member id".takeIf { memId.isEmpty() },
+            "group id".takeIf { groupId.isEmpty() },
+            "cell phone".takeIf { cellPhoneNumber.isEmpty() }
+        )
+        logBreadcrumb("Session", "Read", "missing: " + describeFields(missingSessionValues))
 
         // Populate text views with Member data
         val firstNameView = findViewById<EditText>(R.id.firstNameField)
@@ -150,25 +205,29 @@
         val stateIndex = listOf(*stateAbbreviations).indexOf(
             session.currentUser.address?.state ?: ""
         )
+        if (stateIndex < 0) {
+            val hasSavedState = !session.currentUser.address?.state.isNullOrEmpty()
+            logBreadcrumb(
+                "State Spinner",
+                "No Match",
+                if (hasSavedState) "saved state is not in the list" else "no saved state"
+            )
+        }
         findViewById<Spinner>(R.id.states_spinner).setSelection(stateIndex, true)
 
         // Sent after the listeners are registered and the form is filled, using the group id read
         // above.
+        logBreadcrumb("Upgrade CMS", "Requesting")
         sampleMemberUpgradeService.getUpgradeVerificationCms(GetUpgradeCms(groupId))
 
         val upgradeBtn = findViewById<Button>(R.id.upgradeContinueBtn)
         upgradeBtn.setOnClickListener {
             // Logs the breadcrumb "UpgradeDetailsActivity | User Clicked | Button Continue | ",
             // whose last slot is empty.
-            FirebaseCrashlytics.getInstance().log(
-                String.format(
-                    "%s | %s | %s | %s",
-                    "UpgradeDetailsActivity",
-                    "User Clicked",
-                    "Button Continue",
-                    ""
-                )
-            )
+            logBreadcrumb("User Clicked", "Button Continue")
+            // The required checks below throw when formConfiguration is not assigned yet, so its
+            // state is noted before they run.
+            logBreadcrumb("Form Configuration", "Checked", describeFormConfiguration())
 
             // Disable button twice click
             upgradeBtn.isEnabled = false
@@ -252,6 +311,9 @@
                 if (dialogText.substring(dialogText.length - 1) == ",") {
                     dialogText = dialogText.substring(0, dialogText.length - 1)
                 }
+
+                // dialogText holds field labels only and starts with a space.
+                logBreadcrumb("Validation", "Failed", "$errorCount missing:$dialogText")
 
                 // Clears the loading state so the user can correct the fields and press Continue
                 // again.
@@ -270,20 +332,20 @@
             //endregion
             else {
                 // Check if user changed their information
-                var memberInfoChange = false
+                val changedFields = mutableListOf<String>()
 
                 val firstName =
                     findViewById<EditText>(R.id.firstNameField).text.toString()
                 // The names are compared with the session values directly, so a null session name
                 // counts as changed even when the field is empty.
                 if (!(firstName == session.currentUser.firstName)) {
-                    memberInfoChange = true
+                    changedFields.add("First Name")
                 }
 
                 val lastName =
                     findViewById<EditText>(R.id.lastNameField).text.toString()
                 if (!(lastName == session.currentUser.lastName)) {
-                    memberInfoChange = true
+                    changedFields.add("Last Name")
                 }
 
                 val city =
@@ -291,13 +353,13 @@
                 // A null address part is treated as empty, so an empty field against a missing
                 // value does not count as a change.
                 if (!(city == session.currentUser.address?.city ?: "")) {
-                    memberInfoChange = true
+                    changedFields.add("City")
                 }
 
                 val address =
                     findViewById<EditText>(R.id.addressField).text.toString()
                 if (!(address == session.currentUser.address?.street ?: "")) {
-                    memberInfoChange = true
+                    changedFields.add("Address")
                 }
 
                 val stateSpinnerPosition: Int =
@@ -306,18 +368,24 @@
                 // arrays sharing their order.
                 val state = stateAbbreviations[stateSpinnerPosition]
                 if (!(state == session.currentUser.address?.state ?: "")) {
-                    memberInfoChange = true
+                    changedFields.add("State")
                 }
 
                 val zipCode =
                     findViewById<EditText>(R.id.zipField).text.toString()
                 if (!(zipCode == session.currentUser.address?.zipCode ?: "")) {
-                    memberInfoChange = true
-                }
+                    changedFields.add("Zip Code")
+                }
+
+                logBreadcrumb(
+                    "Contact Details",
+                    "Compared",
+                    "changed: " + describeFields(changedFields)
+                )
 
                 // Any single difference sends the full contact record; this branch itself does not
                 // send the upgrade request.
-                if (memberInfoChange) {
+                if (changedFields.isNotEmpty()) {
                     stateAbbreviations = resources.getStringArray(R.array.stateAbvs_array)
                     // The state is read again from the current spinner position for the update
                     // request.
